Intersections can only look for intersecting pairs inside one pool of elements, either the given ones or the whole graph. A layout step that has just moved a few elements and wants to know what those elements now hit has to pass everything, get back every overlap in the graph, and discard the pairs among untouched elements itself. That costs a full quadratic sweep and a filtering pass on every move.

Callers should be able to give a second collection and get back only the pairs that join an element of the first with an element of the second. Existing calls must behave as before. The one exception is an element listed twice, which should no longer be reported as intersecting itself.

Today `pairsOf` takes one optional iterable. It sorts the elements into a node list and an edge list according to the flags, then makes three quadratic sweeps. The first pairs node boxes with node boxes for `j > i`. The second pairs every box with every edge path. The third pairs paths with paths for `j > i`. Every qualifying pair goes into the result. There is no way to say "these elements against those". The only choices are the given elements among themselves or the whole graph.

That fits a global check like the annealer's, which passes null and flags for both kinds. It fits an incremental check badly. After moving one node, the new conflicts all involve that node or its edges. With a single pool, the caller either passes only the moved elements and misses their conflicts with everything else, or passes everything and throws most of the result away. So the gap is a real missing option in this class's own job. It is not a convenience that could live anywhere.

I want a second optional iterable, `others`. When it is null, nothing changes. When it is given, a pair is reported only if one member comes from the first pool and the other from `others`. The first pool is `elements`, or the whole graph when that is null. That covers "moved elements against the whole graph" by passing null and the moved ones, and "moved against a chosen set" by passing both.

I considered a second method next to `pairsOf` that takes two pools and runs its own cross sweeps. That would mean three more double loops copying the geometry tests and the pair construction. I prefer to keep one set of sweeps and give every collected element a side mark. The mark is a bit for the first pool and a bit for the second. A small predicate then decides whether two marks join across the pools: one must carry the first bit and the other the second, in either order. In the old single-pool case every element carries both bits, so every pair passes and the sweeps behave exactly as now.

The old three-argument signature stays and forwards to the new one with `others` null. Annealer's call, with an explicit `(Iterable) null` third argument, still binds to the three-argument method. It gets the same list in the same order, because the collection order and the loop order do not change.

Elements may appear in both pools. With the plain old collection loop, such an element would show up twice in the node or edge list. It would then pair with itself, and each pair it took part in would be counted twice. To avoid that I collect through an `IdentityHashMap` from element to side bits. The first time an element is seen, it is appended to its list. Later sightings only OR in the new side. Identity is the right notion here, since graph elements are distinct objects and their `equals` is not what this class should depend on. An element in both pools carries both bits and can pair with anything on either side. I document that.

The deduplication also applies when `others` is null, and a caller can notice this. Today, passing the same node twice yields a pair of that node with itself. That is because `intersectsBox` on two identical boxes is probably true for any box with area. The same goes for an edge given twice, whose path meets itself. Such a pair is meaningless, and collapsing repeats is the natural result of the side map. I name it in the task rather than keep a special path for it. For inputs without repeats the lists are built in the same order as before, so the result is identical.

A helper `collect` takes one pool, the side bit, the two kind switches, the lists and the map. Its kind test keeps the existing precedence: a Node counts only with `withNodes`, and otherwise an Edge counts only with `withEdges`. Anything else is skipped as before. After collection, I read each element's bits from the map into two int arrays, `nodeSides` and `edgeSides`, parallel to `boxes` and `paths`. I fill them in the same loops that fill the boxes and paths. Each sweep then tests `joins` before the geometry test. That also saves the costlier segment intersection for pairs that would be dropped anyway.

Pair order within a result entry stays as today: node before node by list position, node before edge, edge before edge by list position. Callers therefore do not need to know which pool a member came from. If one ever does, it can check membership itself. I do not want to change the pair type, which comes from elsewhere.

Here is an example. Node A overlaps node B, and edge e runs through B but not A. With `pairsOf(graph, flags, [A, B, e])` the result is still (A,B) and (B,e). With `pairsOf(graph, flags, [A], [B, e])`, A has the first bit and B and e have the second. (A,B) joins across the pools and intersects, so it is reported. (A,e) joins, but e misses A's box, so it is not. (B,e) both carry only the second bit, so it is skipped without any geometry work. The result is just (A,B). Today the closest call is the three-element one, which also returns (B,e) for the caller to discard.

A second example concerns repeats. With `pairsOf(graph, flags, [A, A])`, the present code builds two boxes for A and probably reports (A,A). The new code keeps A once and reports nothing. With `pairsOf(graph, flags, [A], [A, B])`, A carries both bits and B the second. The result is (A,B), with no self pair and no duplicate.

A test should pin down several things. The three-argument form returns the same list as before on a graph without repeated elements. With two disjoint pools, only cross pairs appear for each of the three kinds of pair. Pairs inside either pool are absent even when they intersect. A null first pool with a non-null `others` checks the given elements against the whole graph. An element in both pools neither pairs with itself nor yields duplicates. The flags still filter both pools, so for example edges in `others` are ignored when only the node flag is set.

@@ -10,7 +10,9 @@
 import com.syvoto.ylafc.graph2.ElementPairs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +22,9 @@
  * pass through a node box and edge paths that cross.
  */
 public final class Intersections {
+
+  private static final int FIRST = 1;
+  private static final int SECOND = 2;
 
   private Intersections() {
   }
@@ -33,30 +38,46 @@
   @Nonnull
   public static List<ElementPairs.NodeAndParallel> pairsOf(@Nonnull Graph graph, @Nonnull ElementFlags flags,
       @Nullable Iterable elements) {
+    return pairsOf(graph, flags, elements, null);
+  }
+
+  /**
+   * The same pairs as {@link #pairsOf(Graph, ElementFlags, Iterable)}, but when <code>others</code> is not null
+   * only those that join one of <code>elements</code> (or of the graph, when that is null) with one of
+   * <code>others</code>; pairs within either collection alone are left out. An element in both collections may
+   * pair on either side. Each element counts once, however often it is given.
+   */
+  @Nonnull
+  public static List<ElementPairs.NodeAndParallel> pairsOf(@Nonnull Graph graph, @Nonnull ElementFlags flags,
+      @Nullable Iterable elements, @Nullable Iterable others) {
     boolean withNodes = (flags.getValue() & ElementFlags.NODE.getValue()) != 0;
     boolean withEdges = (flags.getValue() & ElementFlags.EDGE.getValue()) != 0;
     List<Node> nodes = new ArrayList<>();
     List<Edge> edges = new ArrayList<>();
-    for (Object element : elements != null ? elements : allElements(graph)) {
-      if (withNodes && element instanceof Node) {
-        nodes.add((Node) element);
-      } else if (withEdges && element instanceof Edge) {
-        edges.add((Edge) element);
-      }
+    Map<Object, Integer> sides = new IdentityHashMap<>();
+    collect(elements != null ? elements : allElements(graph), others != null ? FIRST : FIRST | SECOND,
+        withNodes, withEdges, nodes, edges, sides);
+    if (others != null) {
+      collect(others, SECOND, withNodes, withEdges, nodes, edges, sides);
     }
     Rectangle[] boxes = new Rectangle[nodes.size()];
+    int[] nodeSides = new int[nodes.size()];
     for (int i = 0; i < boxes.length; i++) {
       boxes[i] = nodes.get(i).getBounds().getBounds();
+      nodeSides[i] = sides.get(nodes.get(i));
     }
     Point[][] paths = new Point[edges.size()][];
+    int[] edgeSides = new int[edges.size()];
     for (int i = 0; i < paths.length; i++) {
       paths[i] = edges.get(i).getPath();
+      edgeSides[i] = sides.get(edges.get(i));
     }
 
     List<ElementPairs.NodeAndParallel> result = new ArrayList<>();
     for (int i = 0; i < boxes.length; i++) {
       for (int j = i + 1; j < boxes.length; j++) {
-        if (Rectangle.intersectsBox(boxes[i].x, boxes[i].y, boxes[i].width, boxes[i].height,
+        if (joins(nodeSides[i], nodeSides[j])
+            && Rectangle.intersectsBox(boxes[i].x, boxes[i].y, boxes[i].width, boxes[i].height,
             boxes[j].x, boxes[j].y, boxes[j].width, boxes[j].height)) {
           result.add(new ElementPairs.NodeAndParallel(nodes.get(i), nodes.get(j)));
         }
@@ -64,14 +85,14 @@
     }
     for (int i = 0; i < boxes.length; i++) {
       for (int j = 0; j < paths.length; j++) {
-        if (crosses(boxes[i], paths[j])) {
+        if (joins(nodeSides[i], edgeSides[j]) && crosses(boxes[i], paths[j])) {
           result.add(new ElementPairs.NodeAndParallel(nodes.get(i), edges.get(j)));
         }
       }
     }
     for (int i = 0; i < paths.length; i++) {
       for (int j = i + 1; j < paths.length; j++) {
-        if (crosses(paths[i], paths[j])) {
+        if (joins(edgeSides[i], edgeSides[j]) && crosses(paths[i], paths[j])) {
           result.add(new ElementPairs.NodeAndParallel(edges.get(i), edges.get(j)));
         }
       }
@@ -88,6 +109,31 @@
       result.add(edge);
     }
     return result;
+  }
+
+  private static void collect(Iterable elements, int side, boolean withNodes, boolean withEdges,
+      List<Node> nodes, List<Edge> edges, Map<Object, Integer> sides) {
+    for (Object element : elements) {
+      boolean isNode = withNodes && element instanceof Node;
+      if (!isNode && !(withEdges && element instanceof Edge)) {
+        continue;
+      }
+      Integer known = sides.get(element);
+      if (known != null) {
+        sides.put(element, known | side);
+      } else {
+        sides.put(element, side);
+        if (isNode) {
+          nodes.add((Node) element);
+        } else {
+          edges.add((Edge) element);
+        }
+      }
+    }
+  }
+
+  private static boolean joins(int side1, int side2) {
+    return (side1 & FIRST) != 0 && (side2 & SECOND) != 0 || (side1 & SECOND) != 0 && (side2 & FIRST) != 0;
   }
 
   private static boolean crosses(Rectangle box, Point[] path) {
